ClearableField treats text made only of spaces as empty and filled at once. The clear icon appears, and the placeholder label is also drawn on top of what the user typed. A long label has a second problem: it wraps onto extra lines, so the container is taller while empty and shrinks at the first character.

The field should show either the placeholder or the clear icon, never both, with spaces counting as text. The placeholder should stay on one line and be cut with an ellipsis when it does not fit. Existing calls must keep compiling.

The field has two visual states, and today each is decided by its own test. The clear icon is drawn when state.value.text.isNotEmpty() is true, and the placeholder is drawn when state.value.text.isBlank() is true and the label is not blank. These tests are not opposites. Text made only of whitespace satisfies both, and the comment above the icon condition even says so, while the comment above the placeholder claims that it appears only while the field is empty.

Take a label of "Search by name" and a text of three spaces. Under the present lines isNotEmpty() gives true, so the icon appears, and isBlank() also gives true, so the label is drawn over the content. The user sees a field that looks untouched but offers to clear something, with the cursor probably sitting three spaces into the label. With one shared test, isEmpty is false for that text, so the icon appears and the label does not. For the text "" both versions show the label and no icon, and for "abc" both show the icon and no label.

I have to choose which meaning of empty wins. Using isBlank for both would hide the icon for three spaces, and the user would lose the one-tap way to remove characters that really are in the field. Spaces are part of the value that onClear receives, and they move the cursor, so they count as text. I therefore compute isEmpty once from state.value.text.isEmpty() and let both the icon and the placeholder depend on it. The two conditions can then no longer drift apart.

The second problem comes from where the label sits and how it is measured. It is a sibling of the Row in the outer Box, carries its own 18.dp vertical padding, and has no line limit. If the label is too long for the width it wraps, and the outer Box has to grow to hold it. When the first character arrives the label goes away and that extra height goes with it, so whatever lies below the field probably moves while the user is typing. Setting maxLines to 1 with TextOverflow.Ellipsis removes that cause. The cost is that a very long label is no longer readable in full, which I accept for a hint inside a field.

I also want the label inside the Box that holds the content, because it stands in for the text that will appear there. That Box already has the 18.dp vertical padding and the weight of 1, so the label gets the same insets and width as the content and no longer needs a second copy of the padding. The Box needs contentAlignment set to Alignment.CenterStart. Without it, a label slightly taller than the content would leave the content at the top of the slot, whereas today the label is centred against the whole container. With it, both are centred on the same line and start at the same edge.

Drawing the label behind the content is tempting, since the cursor would then stay fully visible. I am not doing that. The content is supplied by the caller, and a caller whose content paints an opaque background would lose its placeholder without any warning. Placing the label after content() in the same Box keeps the present drawing order, with the label at 0.4 alpha on top, so this part looks the same as it does now.

Another option is to reserve the icon's space permanently, so that the content does not become narrower when the icon appears. That would leave a strip at the end of an empty field where a tap no longer reaches the content, and with it probably the focus that the tap should give. A small change in width is harmless for text that begins at the start edge, so the icon stays conditional.

The label moves into a small private composable, ClearableFieldPlaceholder, which holds its colour, typography style and single-line rule. This keeps the content slot short. The longer name avoids a clash with anything called Placeholder elsewhere in the package. The parameters of ClearableField do not change, so positional, named and trailing-lambda calls all compile as before. The header comment has to change as well, because it says that the label appears when the text is blank.

A few edge cases are worth checking. A blank label still draws nothing, so an empty field with no label shows neither element. A text of a single newline counts as text in the same way as spaces do. A label that contains a line break now shows only its first line. Clearing is still only reported, so the placeholder returns once the caller changes the state, and not before.

A Compose UI test should pin the states down. With "" the label exists and no node has the "clear" description. With three spaces, and with "abc", the "clear" node exists and the label does not. A further test should use a label far wider than the field, together with single-line content at least as tall as the label, and assert that the container height is equal for "" and "a". That equality also depends on the icon being no taller than the padded content, so the test theme should be checked for it.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width rounded container around caller-supplied field content, with a clear icon
- * when the text is non-empty and a faded placeholder label when it is blank. The highlighted flag
+ * Draws a full-width rounded container around caller-supplied field content. An empty field shows
+ * a faded placeholder label on a single line. Any text, spaces included, hides the label and shows
+ * a clear icon. The highlighted flag
  * picks the container colour. The state is only read here: clearing is reported through onClear
  * with the current value, and the caller must change the state for the icon and placeholder to
  * update.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.ThemeAccessors
 import info.zalvirex.btv.R
@@ -37,6 +39,9 @@
     content: @Composable () -> Unit,
 ) {
     val colors = ThemeAccessors.getColors()
+    // Decides both the placeholder and the clear icon, so the two are never shown together.
+    // Spaces count as text: they can be cleared, and the placeholder must not cover them.
+    val isEmpty = state.value.text.isEmpty()
 
     val color = if (highlighted)
         colors.fieldHighlighted
@@ -59,12 +64,17 @@
                     .padding(vertical = 18.dp)
                     .align(Alignment.CenterVertically)
                     .weight(1f),
+                // Keeps the content and the placeholder on the same centre line and start edge.
+                contentAlignment = Alignment.CenterStart,
             ) {
                 content()
+                // Because it comes after the content, the placeholder is drawn on top of it and
+                // stays visible even if the content paints its own background.
+                if (isEmpty && label.isNotBlank())
+                    ClearableFieldPlaceholder(label)
             }
-            // The icon needs non-empty text, so text of only spaces still shows it, while the
-            // placeholder check below uses isBlank and appears too.
-            if (state.value.text.isNotEmpty())
+            // Any text can be cleared, so text of only spaces shows the icon too.
+            if (!isEmpty)
                 Image(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "clear",
@@ -79,18 +89,19 @@
                     colorFilter = ColorFilter.tint(colors.onField),
                 )
         }
-        // Placeholder is shown only while the field is empty
-        if (label.isNotBlank() && state.value.text.isBlank()) {
-            // Because it comes after the Row in the outer Box, the label is drawn on top of the
-            // content at the start edge, and 0.4 alpha fades it.
-            Text(
-                text = label,
-                modifier = Modifier
-                    .padding(vertical = 18.dp)
-                    .align(Alignment.CenterStart),
-                color = colors.onField.copy(alpha = 0.4f),
-                style = ThemeAccessors.getTypography().field,
-            )
-        }
     }
 }
+
+// The label that stands in for the text of an empty field, faded by 0.4 alpha. It is limited to one
+// line, because a wrapped label would make the container taller while the field is empty and let it
+// shrink at the first typed character.
+@Composable
+private fun ClearableFieldPlaceholder(label: String) {
+    Text(
+        text = label,
+        color = ThemeAccessors.getColors().onField.copy(alpha = 0.4f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ThemeAccessors.getTypography().field,
+    )
+}
